The weekly reminder is scheduled from a fixed start date in 2015. Because that moment is long past, the alarm system fires the reminder as soon as it is set, and that happens again each time the game re-arms it. The first reminder should instead arrive at the next weekly slot after now, keeping the original weekday and time, so players are not notified on every launch.

Today `alarm` cancels any earlier PendingIntent for "myaction2". When `renew_time` is positive, it parses the constant "2015-03-25 18:00:00" and passes `startTime.getTime()` straight to `setRepeating` as the first trigger. `AlarmManager` treats a trigger time in the past as due, so the broadcast goes out at once. `HorseRide` calls `Receiver2.alarm(this, Receiver2.NOTIFICATION_PERIOD, LoopAlarm2.class)`, probably on every start. So each launch cancels the schedule, re-creates it and produces a notification almost immediately. Only after that does the seven-day cadence apply. The anchor is clearly meant to fix the weekday and hour of the reminder, not the moment of the first one.

One option is to drop the anchor and start from `System.currentTimeMillis() + renew_time`. That loses the fixed weekday and hour, and it also pushes the reminder back by a full week on every launch, so a player who opens the game often would never get one. A better fix keeps the anchor and rolls it forward by whole periods until it lies after now. The reminder still falls on the same weekly slot, and re-arming it becomes harmless. I'll put the arithmetic in a small package-private static helper, `nextStartTime(anchor, period, now)`, so a test can check it without an `AlarmManager`. The call site changes only to pass its result as the first trigger.

The helper returns the anchor unchanged when the anchor is already after now, or when the period is not positive. The period guard is defensive, because `alarm` only reaches that code when `renew_time > 0`. Otherwise it computes `periods = (now - anchor) / period + 1` and returns `anchor + periods * period`. The `+ 1` means a `now` that falls exactly on a slot yields the following slot, so the result is always strictly later than now. That rules out another immediate fire. The values involved are small compared with the range of a long, so overflow is not an issue. Adding fixed milliseconds means the local wall-clock hour can shift by the daylight-saving offset. The repeating interval already behaves that way, so nothing new is introduced. The `renew_time <= 0` path, which `ReminderTest` uses with 0, still only cancels, and `onText` and `createIntent` are untouched.

Here is an example with `NOTIFICATION_PERIOD` of 604800000 ms and a `now` ten and a half weeks after the anchor. At present the first trigger is the 2015 anchor itself and fires immediately. With the new lines, `(now - anchor) / period` is 10, so `periods` is 11 and the first trigger is eleven weeks after the anchor. That is three and a half days after `now`, on the anchor's weekday and hour. If `now` is exactly twelve weeks after the anchor, the result is thirteen weeks after it, one full period ahead.

A test should pin four cases. An anchor in the future comes back as is. A `now` strictly between slots gives the next slot. A `now` exactly on a slot gives the one after. A non-positive period returns the anchor.

@@ -50,12 +50,26 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 					String dateString = "2015-03-25 18:00:00";
 					Date startTime = sdf.parse(dateString);
+					// Roll the fixed anchor forward so the first broadcast lands on the next
+					// weekly slot instead of firing at once for a start time in the past.
+					long firstTrigger = nextStartTime( startTime.getTime(), renew_time,
+							System.currentTimeMillis() );
 					am.setRepeating(AlarmManager.RTC_WAKEUP,
-							startTime.getTime(), renew_time, sender);
+							firstTrigger, renew_time, sender);
 				} catch(ParseException e2){
 					e2.printStackTrace();
 				}
 			}
+		}
+	
+		/**
+		 * Returns the first time strictly after now that lies a whole number of periods after
+		 * anchor. An anchor already in the future, or a period of zero or less, is returned as is.
+		 */
+		static long nextStartTime( long anchor, long period, long now ){
+			if( period <= 0 || anchor > now ) return anchor;
+			long periods = (now - anchor) / period + 1;
+			return anchor + periods * period;
 		}
 	
 		/**
